Looking up the room for a one-to-one course asks the server once. If the course has no room yet, the caller gets an empty string and must organise any repeat lookup itself. Please offer a way to wait for the room: ask again after a chosen delay, up to a chosen number of requests, and deliver the room as soon as one exists. If none turns up, the result is still the empty string. The wait should end with completion, and any error should end it at once. This matters for students who open a course early. The existing single lookup must behave as it does today.

getRoomNum answers a single question: which room does this course have right now. Its comment says a missing or empty room becomes "", and that callers must test for that value. So a course without a room is a normal outcome and not an error, and the observer is left holding an empty string. LiveListPresenter calls getRoomNum with a user id and a course id, and if it wants to try again later it has to build the repetition itself. The class that already knows what an empty room means is a better home for that.

I leave getRoomNum as it is and put a second method, waitForRoomNum, beside it. Building the repetition into getRoomNum would delay the "" that the present caller gets straight away, and would send requests nobody asked for. A separate method makes waiting a choice, and the caller supplies both the number of requests and the delay in seconds, because nothing here tells me how quickly a room is normally assigned.

One detail of the present code shapes the solution. After a successful reply, getRoomNum calls onNext with either "" or the room, and no onCompleted follows in either branch. Any scheme that waits for completion before asking again, such as repeatWhen, would therefore never fire. Adding the missing completion to getRoomNum would be a visible change for its existing subscribers, so I use take(1) inside the new method instead. It turns the single value into a finished stream, and a short comment at the emitting branches records why it is needed.

I also consider driving the requests from Observable.interval. Its ticks come at a fixed pace whether or not the previous reply has arrived, so on a slow connection they pile up and can end in a backpressure failure. Starting a one-shot timer only after an empty reply avoids this: there is never more than one request of a wait in progress, and the delay is measured from the reply. The method then calls itself with attempts - 1, which keeps the counter local to each subscription, so subscribing twice to the same Observable gives two independent waits.

Take a course whose replies carry an empty room twice and then "1024". Today getRoomNum gives "" on the first request and nothing more happens. With waitForRoomNum, attempts 5 and delaySeconds 3, the first two replies each start a three-second timer, the third yields "1024", and the observer sees that one string followed by completion. The two remaining requests are never sent. With attempts 2 on the same replies, the second "" is passed on and the stream completes, so the caller makes the same test for an empty string as before.

Errors should not be retried. A reply with code 404 already becomes an exception reading "room request returned code 404", and that says something different from a room that is not assigned yet. Since take and flatMap pass errors through, the wait stops on the first one with the same exception. An attempts value of 1, 0 or below makes one request and delivers whatever it returns, because the check is attempts <= 1 after the reply. That seems kinder than throwing for a count that is merely too small.

Unsubscribing matters more here than for a single lookup, because a wait can outlive the screen that started it. Dropping the subscription also drops the pending timer, so no later request begins. A request already on its way is not cancelled, but its result goes nowhere. The timer fires on a computation thread, so later requests start from there. The final value always comes out of a room reply and not out of the timer, so it should probably arrive on the same thread as getRoomNum's results, which still has to be checked against the HTTP library.

A test should pin down the number of requests as well as the value: empty replies up to the limit give one "" and completion, a room on a middle reply stops the sequence, and an error on the first reply causes no second request. It should also show that unsubscribing during a delay sends nothing further, and that getRoomNum still emits "" after one request without completing.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Info: 1对1课程
@@ -78,7 +80,8 @@
 
     /**
      * Emits the room number as a string. A missing or empty room becomes "", so callers must test
-     * for "" rather than null.
+     * for "" rather than null. This asks the server once; use waitForRoomNum to keep asking while
+     * the course has no room yet.
      */
     public Observable<String> getRoomNum(String user_id, String course_id) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -106,6 +109,8 @@
                             } else {
                                 subscriber.onNext(room);
                             }
+                            // Neither branch is followed by onCompleted, so code that needs an end
+                            // to the stream has to take the single value, as waitForRoomNum does.
 
 
                         } else {
@@ -120,5 +125,36 @@
         });
     }
 
+    /**
+     * Asks for the room number again while the course has none. The first request starts on
+     * subscription. After each empty reply the next request starts delaySeconds later, until a
+     * room arrives or attempts requests have been made. A value of attempts below 1 still makes
+     * one request.
+     *
+     * The observer gets one string and then completion. The string is "" when every reply was
+     * empty. Any error ends the wait at once, and unsubscribing stops further requests.
+     */
+    public Observable<String> waitForRoomNum(String user_id, String course_id, int attempts, long delaySeconds) {
+        return getRoomNum(user_id, course_id)
+                // getRoomNum does not complete after its value, so the stream is ended here.
+                .take(1)
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String room) {
+                        if (!TextUtils.isEmpty(room) || attempts <= 1) {
+                            return Observable.just(room);
+                        }
+                        // The delay counts from the reply, so requests never overlap.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                                .flatMap(new Func1<Long, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Long tick) {
+                                        return waitForRoomNum(user_id, course_id, attempts - 1, delaySeconds);
+                                    }
+                                });
+                    }
+                });
+    }
+
 
 }
